When several requests from one screen time out together, each opens its own "Request timeout" alert. The alerts stack up and the user has to answer every one. The alert also offers only Retry: backing out of it closes it silently, so a screen cannot tell that the user gave up and cannot reset itself.

Timeouts that are waiting for an answer should share one alert, whose single answer covers them all. The alert needs a visible Cancel choice, and a screen should be able to react when a retry is declined. An open alert should go away with its fragment. A lone timeout should keep its current title and text.

Today `showRetry` handles every timeout in isolation. It creates a new `AlertDialog.Builder`, sets the title, the message "Request timeout" and a "Retry" button, and calls `dialog.show()`. The function keeps nothing afterwards: the dialog that `show()` returns is dropped, and the call and its listener live on only inside the lambda of the button. So when a second timeout arrives, nothing tells the function that an alert is already open.

That matters because this class has two API clients, `apiInterface` and `apiInterface1`, and a screen can easily have more than one request in flight. On a slow connection those requests tend to fail close together. The user then gets identical alerts on top of each other, with no hint that they belong to different requests. Answering the top one uncovers another that looks the same, as if the tap had not worked.

The second gap is the missing way out. The builder sets only a positive button, and an alert dialog is cancelable by default, so the back key or a tap outside closes it. No cancel listener is registered, so the fragment never learns of it. A subclass that left a spinner running or a button disabled while it waited has no moment at which to undo that.

I want the fragment to remember two things: the requests waiting for an answer and the dialog that asks about them. A list called `pendingRetries` holds each call with its listener, and `retryDialog` holds the open dialog or null. With these, `showRetry` first records the request. If a dialog is open it only updates the message, otherwise it builds one. The pairing needs both parts because `makeApiCall` takes the cloned call and the listener, so I use a small private class with named properties rather than a `Pair` with `first` and `second`.

Take two requests A and B that time out in that order before the user reacts. Under the present lines two dialogs open, both saying "Request timeout". Tapping Retry on the top one sends a clone of B, and the dialog for A is still there. Under the new lines A opens the dialog with "Request timeout", and B changes its text to "2 requests timed out". One tap on Retry then sends a clone of A followed by a clone of B, each with its own listener.

With a single timeout the list has size 1, so `retryMessage` gives "Request timeout" under the same "Alert !!" title, and Retry makes the same `makeApiCall` with `call.clone()`. The only visible difference is the additional Cancel button. I keep the clone because a Retrofit call can be executed only once.

An alternative would be to ignore a timeout while a dialog is already open. It is shorter, but it would lose the second request: the user taps Retry and only the first one is sent again. Another alternative is a queue that shows the next dialog after each answer. It avoids the stacking, but the user still has to answer the same question several times. The shared dialog does give up the choice of retrying one request and abandoning another, but since the present dialogs do not say which request they stand for, nobody can make that choice sensibly today.

For declining, I add an open function `onRetryDeclined(call)` with an empty body, in the same style as the empty `onSuccess` beside it. The Cancel button and the dialog's cancel listener both lead to it, so the back key counts as the same answer as the button. The two do not both fire for one answer, because a button press dismisses the dialog and does not cancel it. I considered adding a method to `ResponseListener`, but that interface belongs to the API layer, and a new abstract method there would break any other implementer. Screens such as `ChatActivity` and `SearchActivity` extend this class and override `onSuccess`, and they compile and behave as before until they choose to override the new function.

I do not cancel the call when a retry is declined. It has already failed with a timeout, and closing the present dialog does not cancel it either. The hook receives the call, so a subclass with several requests can tell which one was given up. It is called once per waiting request, in the order in which they timed out.

The order of steps inside an answer matters. `takePendingRetries` sets `retryDialog` to null, copies the list and clears it before any request goes out or any hook runs. If a resent request fails again, even while the loop is still running, `showRetry` finds no open dialog and starts a fresh one with a fresh list. Looping over `pendingRetries` directly would risk modifying it during iteration, and a stale `retryDialog` would send the new timeout to a dialog that is already closing.

Holding the dialog in the fragment also means deciding when it ends. The dialog is attached to the window of `baseActivity`, not to the fragment, so at present it can outlive the fragment that asked the question. I add an `onDestroy` that dismisses it and clears the waiting requests. `dismiss()` does not trigger the cancel listener, so `onRetryDeclined` is not called there. That is what I want, because the user has declined nothing and the fragment is going away. Those requests can then no longer be retried from that alert, which is a deliberate change.

I add no locking around the list. `showRetry` already builds and shows a dialog, so it has to run on the main thread, and the button and cancel callbacks arrive there as well. The check for the exact message "socketTimeout" stays as it is, and other errors still lead to the toast and the cancelled call. The comment at the top of the class describes the timeout behaviour, so it has to mention the shared dialog and the hook.

A test should deliver two timeouts and check that one dialog is open with "2 requests timed out", and that Retry passes two clones to `makeApiCall` in order with the right listeners. Others should check that Cancel and the back key each report every waiting call exactly once and send nothing, and that a timeout after an answer opens a new dialog saying "Request timeout". A last one should destroy the fragment with the dialog open and expect it to close without a call to `onRetryDeclined`.

@@ -3,7 +3,9 @@
  * activity, the ApiManager singleton and two UserApi clients, and the helpers and request
  * callbacks then use these. Toasts and logging go through the host. Request failures come back
  * through onError, where a timeout offers a retry and any other error is shown and the call
- * cancelled. The listener overrides are empty, so subclasses override only the ones they need.
+ * cancelled. Timeouts that wait for an answer together share one retry dialog, and a declined
+ * retry is reported through onRetryDeclined. The listener overrides are empty, so subclasses
+ * override only the ones they need.
  */
 package com.android.hfxswipetrade.activity
 
@@ -28,6 +30,12 @@
     lateinit var apiManager: ApiManager
     lateinit var apiInterface: UserApi
     lateinit var apiInterface1: UserApi
+
+    // Timed-out requests that the open retry dialog asks about, oldest first.
+    private val pendingRetries = mutableListOf<TimedOutRequest>()
+
+    // The retry dialog on screen, or null when no answer is awaited.
+    private var retryDialog: AlertDialog? = null
     val lifecycleActivity: FragmentActivity?
         get() = activity
 
@@ -47,6 +55,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleActivity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the host's window, so it would outlive this fragment. Dismissing
+        // it does not count as declining, so onRetryDeclined is not called here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRetries.clear()
+        super.onDestroy()
     }
 
     // Trims control characters and spaces from both ends of the text.
@@ -103,6 +120,10 @@
     }
 
     override fun onSuccess(call: Call<*>, response: Any) {}
+
+    // Called once for each timed-out call when the user cancels the retry dialog.
+    protected open fun onRetryDeclined(call: Call<*>) {}
+
     override fun onError(call: Call<*>, statusCode: Int, errorMessage: String?, listener: ResponseListener) {
         // Only the exact message "socketTimeout" offers a retry; a null or any other message shows
         // an error toast and cancels the call.
@@ -115,15 +136,56 @@
     }
 
     private fun showRetry(call: Call<*>, listener: ResponseListener) {
+        pendingRetries.add(TimedOutRequest(call, listener))
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(retryMessage())
+            return
+        }
         val dialog = AlertDialog.Builder(baseActivity)
         dialog.setTitle("Alert !!")
-        dialog.setMessage("Request timeout")
+        dialog.setMessage(retryMessage())
         dialog.setPositiveButton(
             "Retry"
         ) { _, _ ->
-            apiManager.makeApiCall(call.clone(), listener)
+            retryPending()
         }
-        dialog.show()
+        dialog.setNegativeButton(
+            "Cancel"
+        ) { _, _ ->
+            declinePending()
+        }
+        // The back key or a tap outside the dialog is the same answer as the Cancel button.
+        dialog.setOnCancelListener { declinePending() }
+        retryDialog = dialog.show()
+    }
+
+    private fun retryMessage(): String {
+        return if (pendingRetries.size == 1) {
+            "Request timeout"
+        } else {
+            "${pendingRetries.size} requests timed out"
+        }
+    }
+
+    private fun retryPending() {
+        for (request in takePendingRetries()) {
+            apiManager.makeApiCall(request.call.clone(), request.listener)
+        }
+    }
+
+    private fun declinePending() {
+        for (request in takePendingRetries()) {
+            onRetryDeclined(request.call)
+        }
+    }
+
+    // Resets the state before the requests are handled, so that a new timeout opens a new dialog.
+    private fun takePendingRetries(): List<TimedOutRequest> {
+        retryDialog = null
+        val requests = pendingRetries.toList()
+        pendingRetries.clear()
+        return requests
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
@@ -131,4 +193,7 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {}
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {}
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
+
+    // A timed-out call together with the listener that its retry has to answer to.
+    private class TimedOutRequest(val call: Call<*>, val listener: ResponseListener)
 }
